Rescheduling can leave a patient stuck without an appointment. It cancels the old appointment first and then sends the new booking. If the cancel goes through but the booking fails, trying again starts with cancelling the same, already cancelled appointment, and the booking is only sent if that second cancel succeeds. After such a failure, another attempt for that appointment should go straight to the booking, using whatever details the patient has now chosen. Plain bookings, first-time reschedules and failed cancels should behave as they do today, and a reschedule that succeeded must not become repeatable without a cancel.

A reschedule is two requests in sequence. cancelAndBook sends the cancel for appointmentID, and only its onSuccess calls onBookAppointmentClicked with the new details. Nothing records that the first half is done. If the booking then fails, its onError hides the progress and passes the message to onFailure, and the presenter is back where it started, although the old appointment is gone.

The next attempt enters cancelAndBook with the same appointmentID and unconditionally sends the cancel again. The server probably refuses to cancel something already cancelled, and a cancel failure is reported without booking. The patient then has neither the old slot nor a way to get a new one through this flow, and sees a message about the cancel rather than the booking. Even if the server tolerates the repeat, the booking depends on a request that has nothing left to do.

Booking first and cancelling afterwards would avoid the gap, but it reverses the order the class comment states, and the server may well refuse a second booking while the first is held. Ignoring cancel errors is worse, because a genuine refusal would then leave the patient with two appointments. Remembering that the cancel went through keeps the order and only drops the step that is complete.

When to remember matters more than it first appears. If I store the id as soon as the cancel succeeds, a second tap while the booking is still in flight, or after it has succeeded, would skip the cancel and send another booking. Today the repeated cancel probably stops that. So the id is stored only in the booking's onError, when there is a known failure to recover from, and it is forgotten as soon as a retry uses it. If that retry fails too, its own onError stores the id again, so any number of attempts works.

The booking callback therefore has to know which appointment it replaces. onBookAppointmentClicked keeps its signature, since the review screen calls it directly, and delegates to a private sendBooking that takes one extra argument. A plain booking passes null there, and the failure handler stores only a non-null id, so a failed plain booking cannot wipe out the memory of an interrupted reschedule.

Take appointmentID "A17" and a booking for "10:00" that fails after a successful cancel. With the present code, a second attempt at "11:00" sends the cancel for "A17" again, and if that is refused, the "11:00" booking never leaves. With the new code, the first failure sets cancelledAppointmentID to "A17", and the second attempt matches it, clears it and sends the "11:00" booking alone. An attempt for "B20" does not match and sends its cancel as before. A null appointmentID never matches either, because the check tests for null before comparing.

Two limits remain. A booking that fails only from the client's side, such as a lost reply, may have been stored by the server, and a retry could then book twice; a plain booking that is retried carries that same risk already. The memory also lives in the presenter, so it does not outlast the instance. Keeping it longer would mean saving state in the screen, which is a separate concern. The class comment describes the reschedule sequence, so it has to mention the retry, and the note about progress being hidden and shown again must name the method that now does the showing.

A test should pin down four sequences: cancel succeeds, booking fails, retry sends exactly one booking with the new arguments and no second cancel; the same with two failed bookings in a row; a successful reschedule followed by another call with the same id, which must send a cancel; and a failed cancel followed by a retry, which must also send a cancel. Since the presenter constructs Service itself, these probably need a fake at the network layer.

@@ -3,7 +3,9 @@
  * turns each callback into progress, navigation or error calls on the view. Every subscription
  * Service hands back is added to one CompositeDisposable, which onStop disposes. A reschedule
  * chains two requests: the cancel must succeed before the new booking is sent with the same
- * details, and a cancel failure is reported without booking.
+ * details, and a cancel failure is reported without booking. When the cancel succeeds but the
+ * booking fails, the presenter remembers the cancelled appointment, and the next reschedule of
+ * it sends only the booking.
  */
 package com.welronor.telrerio.appointment;
 
@@ -20,6 +22,10 @@
 
     private final CompositeDisposable disposable = new CompositeDisposable();
 
+    // The appointment that a reschedule has cancelled but whose replacement booking failed, or
+    // null when no reschedule is left half done.
+    private String cancelledAppointmentID;
+
     public AppointmentReviewPresenter(AppointmentReviewViewContract mView) {
         this.mView = mView;
     }
@@ -28,6 +34,14 @@
     public void onBookAppointmentClicked(String user, String patientName, String doctorNo, String date, String time,
                                          String departmentUsername, String clinicID, String hospital,boolean isFollowUp,
                                          String followUpId) {
+        sendBooking(user,patientName,doctorNo,date,time,departmentUsername,clinicID,hospital,isFollowUp,followUpId,null);
+    }
+
+    // replacedAppointmentID is the appointment already cancelled in favour of this booking, or
+    // null for a plain booking.
+    private void sendBooking(String user, String patientName, String doctorNo, String date, String time,
+                             String departmentUsername, String clinicID, String hospital,boolean isFollowUp,
+                             String followUpId, String replacedAppointmentID) {
         mView.showProgress();
 
         // The first constructor argument is always the literal origin "patient", and the others
@@ -46,6 +60,10 @@
             @Override
             public void onError(String message) {
                 mView.hideProgress();
+                // Remembered only once the booking has failed, so that a repeated tap during or
+                // after a good booking cannot skip the cancel and book twice.
+                if (replacedAppointmentID != null)
+                    cancelledAppointmentID = replacedAppointmentID;
                 AppointmentReviewPresenter.this.onFailure(message);
             }
 
@@ -62,15 +80,23 @@
     @Override
     public void cancelAndBook(String user, String patientName, String doctorNo, String date, String time, String departmentUsername,
                               String clinicID, String hospital,boolean isFollowUp,String followUpId,String appointmentID) {
+        if (appointmentID != null && appointmentID.equals(cancelledAppointmentID)) {
+            // An earlier attempt got past the cancel, so only the booking is left to do. A
+            // further failure stores the id again.
+            cancelledAppointmentID = null;
+            sendBooking(user,patientName,doctorNo,date,time,departmentUsername,clinicID,hospital,isFollowUp,followUpId,appointmentID);
+            return;
+        }
+
         mView.showProgress();
 
         new Service().cancelOpdAppointment(new Service.NetworkCallback<com.welronor.telrerio.utils.Response>() {
             @Override
             public void onSuccess(com.welronor.telrerio.utils.Response response) {
-                // Progress is hidden and then shown again at once by onBookAppointmentClicked,
-                // which reuses the same arguments for the new booking.
+                // Progress is hidden and then shown again at once by sendBooking, which reuses
+                // the same arguments for the new booking.
                 mView.hideProgress();
-                AppointmentReviewPresenter.this.onBookAppointmentClicked(user,patientName,doctorNo,date,time,departmentUsername,clinicID,hospital,isFollowUp,followUpId);
+                sendBooking(user,patientName,doctorNo,date,time,departmentUsername,clinicID,hospital,isFollowUp,followUpId,appointmentID);
             }
 
             @Override
